The publish record detail screen gives no feedback when its record cannot be loaded. A response that is missing or unparsable, a status other than "100", unparsable detail data or a detail without a publish record all leave every view at its layout default. No message appears and there is no way to try again short of leaving and reopening the screen. When the record cannot be shown, the user should be told and offered a choice: repeat the request for the same record, or leave the screen. Successful loads should look exactly as they do today.

Today the screen reads `shipperId` from the Intent in `initData` and calls `loadShipperDetail`. That method posts the id together with the account and token and handles the answer in `onSuccess`. The views are filled only when four nested checks all pass. `response` must be non-null, `response.getMeta().getStatuscode()` must equal "100", the second parse into `ShipperDetailBean` must give a non-null bean, and its `getPublish()` must be non-null. If any check fails, control falls out of the nested `if` blocks and nothing happens. The inline comment says so directly: any status other than "100" leaves the views unfilled and shows no message.

The same silent ending applies to the other three failures. That is the gap. The screen has no listeners and no other action. A user who gets a failed answer sees a page of layout defaults that looks like a record with empty fields, and the only recovery is to back out and tap the entry again. The handler is built as `new MyTextHttpResponseHandler(currActivity, true)`. It probably shows a progress indicator and probably deals with transport-level failures on its own, which I still have to check. Either way it cannot know that a well-formed answer held nothing this screen can show. Only this screen knows that.

I want one outcome: whenever `onSuccess` ends without filling the views, show a dialog. It says the record could not be fetched and offers "重试", which runs `loadShipperDetail()` again with the same `shipperId`, and "返回", which calls `finish()`. I make the dialog non-cancelable so the back key cannot leave the user on the empty page with no choice made. Leaving is still one tap on "返回".

The way to detect "nothing was shown" needs some care. One choice is to flatten the nesting into early returns, each of which shows the dialog. That means moving the whole view-filling block, about thirty lines of `setText` calls, into a new method only to change its indentation. That would be churn unrelated to the feature. The block would also move next to whitespace-only lines that gain nothing from being rewritten.

Instead I keep the nesting and the filling code exactly where they are. At the top of `onSuccess` I add a local `boolean shown = false`, set it to `true` right after `tv_trans_price` is filled, which is the last view set, and check it once at the end of `onSuccess`. All four failure paths then meet in one place without a duplicated call in each `else` branch. A new branch added later cannot forget the dialog. The flag is local to `onSuccess` and is never captured by an inner class, so it needs no `final` trick.

The dialog is kept in a field, `loadFailedDialog`, for two reasons. First, `showLoadFailedDialog` returns early if a dialog is already showing, so overlapping answers cannot stack two dialogs. Both buttons dismiss the dialog before they act, so a retry that fails again finds no showing dialog and builds a fresh one. Second, the field lets me dismiss the dialog in `onDestroy`. Otherwise a dialog still open when the activity is torn down, for example on rotation, would leak its window. I also return early when `isFinishing()` is true, because showing a dialog on a closing activity throws.

`AlertDialog` and `DialogInterface` are platform classes, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. I build the dialog with `this` as the context. `showLoadFailedDialog` is a method of the activity, not of the anonymous handler, so `this` is the activity itself. The texts follow the screen's existing Chinese wording: the title "提示" and the message "获取发布记录失败，是否重试？".

For `onDestroy` I override with `protected` and call `super.onDestroy()` last, after dismissing. `BaseActivity` probably keeps the platform's protected access. If it had widened the method to public, the override would have to follow, and I still need to check that.

Some behaviour I deliberately leave alone. A non-null `response` whose `getMeta()` is null still throws at `getStatuscode()` as it does now. Guarding that is a separate concern from offering a retry, and I do not change it. A successful load is untouched: the same fields get the same strings, the "1"-to-能/是 mappings stay, and `tv_trans_price` still shows "￥" plus `getPreMoney()`. The request body, the "getShipperById" endpoint and the "data" parameter are also unchanged, so the server sees the same calls. A retry is simply one more identical call.

An example with a failing status: the server answers with statuscode "101". Under the present lines the outer check passes, the inner `"100".equals(...)` check fails, and `onSuccess` returns with every view at its default and nothing on screen. Under the new lines `shown` stays `false`, and the final check calls `showLoadFailedDialog()`, so the user sees "获取发布记录失败，是否重试？" with "重试" and "返回". Tapping "重试" posts the same request again.

A second example: status "100", with data that parses into a `ShipperDetailBean` whose publish record is null. Today the view-filling block is skipped silently. Under the new lines the same skip leaves `shown` false and the dialog appears. If instead the publish record is complete and its preMoney is 200, both versions fill every view and show "￥200" as the transport price. `shown` becomes true and no dialog appears.

One edge case is a missing `shipperId` extra. The request goes out with a null id as before, and the server probably answers with a failing status, so the user now gets the dialog. Retrying is pointless there, but "返回" gives a clean way out, which is better than an empty page. The activity is still opened with a plain Intent to `RecordReleaseRescueThirdActivity.class`, and the test that opens it for a completed record only checks which activity starts, so callers need nothing new.

Some comments become false and must be fixed. The inline remark that a non-"100" status "shows no message" goes; a comment at the final check replaces it and lists the four outcomes that lead to the dialog. The `initData` comment gains a sentence saying that a response without a publish record leads to a retry prompt. The class header no longer says there are simply no listeners. It now says that apart from the retry dialog the screen only displays data.

A test should pin down several things. A "100" response with a full publish record fills the views and shows no dialog. A non-"100" status shows the dialog. A "100" response whose detail has no publish record also shows it. "重试" issues exactly one more request to the same endpoint with the same id. "返回" finishes the activity. Two failures in a row never leave two dialogs showing, and a dialog still open when the activity is destroyed is dismissed.

@@ -2,11 +2,14 @@
  * Shows a read-only publish record that is fetched by the shipperId passed in the Intent. initData
  * sets the title and posts the id with the account and token to the "getShipperById" endpoint. On
  * status "100" the response data is parsed into a ShipperDetailBean, and its publish record fills
- * every view, including the avatar, the user name and preMoney shown as the transport price. No
- * listeners are registered, so the screen only displays data.
+ * every view, including the avatar, the user name and preMoney shown as the transport price. When
+ * the response cannot fill the views, a dialog offers to repeat the request or to leave the screen;
+ * apart from that dialog no listeners are registered, so the screen only displays data.
  */
 package com.milalio.shipper.activity.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +60,12 @@
 	
 	private ShipperDetailBean shipperDetailBean;
 
+	/**
+	 * Shown when a request ends without a publish record to display; kept so that a second failure
+	 * does not stack another dialog and so that it can be dismissed together with the screen.
+	 */
+	private AlertDialog loadFailedDialog;
+
 	@Override
 	protected void setConvertView(Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.activity_record_release_third, null);
@@ -92,7 +101,7 @@
 		tv_title.setText("发布记录");
 		shipperId = getIntent().getStringExtra("shipperId");
 		// The views are filled only when the response arrives; until then they keep their layout
-		// defaults.
+		// defaults. If the response brings no publish record, the user is asked whether to retry.
 		loadShipperDetail();
 	}
 
@@ -110,8 +119,9 @@
 					String responseString) {
 				Response response = JsonParseUtil.parseObject(currActivity, responseString, Response.class);
 				LogUtil.i(TAG, responseString);
+				// Set once the publish record has filled the views; every other outcome offers a retry.
+				boolean shown = false;
 				if(response != null) {
-					// Any status other than "100" leaves the views unfilled and shows no message.
 					if("100".equals(response.getMeta().getStatuscode())) {
 						// The response data is parsed a second time into the full detail bean,
 						// which is kept in a field.
@@ -149,14 +159,61 @@
 								// The publish record's preMoney is shown as the transport price
 								// with a ￥ prefix.
 								tv_trans_price.setText("￥" + onlineYardBean.getPreMoney());
+								shown = true;
 							}
 						}
 						
 					}
 				}
+				if(!shown) {
+					// A missing response, a status other than "100", unparsable data or a detail
+					// without a publish record all leave the views at their layout defaults.
+					showLoadFailedDialog();
+				}
 			}
 		});
 	}
 
+	/**
+	 * Tells the user that the publish record could not be fetched. 重试 repeats the request with
+	 * the same shipperId; 返回 closes the screen.
+	 */
+	private void showLoadFailedDialog() {
+		if(isFinishing()) {
+			return;
+		}
+		if(loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			return;
+		}
+		loadFailedDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("获取发布记录失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadShipperDetail();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		loadFailedDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 
 }
